Connection entries carry an address order, a group number and a group order, but nothing here puts a list of entries into the sequence those fields describe. Each caller has to work it out, including what to do when entries of one group disagree on their group order. We want one ready way to sort a list in place: groups stay together and go by the lowest group order found in them, equal groups go by group number as text, addresses inside a group go by address order, entries without a group come last, and full ties keep their positions. Stored values must not change.

The record has three fields that exist only to describe a sequence: AddrOrder, GroupNo and GroupOrder. Today they go in through a setter and come out through a getter, and that is all that happens to them here. The rule that turns them into a sequence is written down nowhere in this class, so any code that wants the entries in order has to invent it.

The rule is less obvious than it looks, and the field comment says why: GroupNo, GroupName and GroupOrder are separate, and nothing keeps them consistent across entries that share a group. Two entries can both say group "2" while one has GroupOrder 1 and the other has 5. A simple comparison on GroupOrder and then AddrOrder, which is what most people would write first, quietly assumes this never happens.

Three entries show the problem. A has GroupNo "1", GroupOrder 2, AddrOrder 1. B has GroupNo "2", GroupOrder 1, AddrOrder 2. C has GroupNo "2", GroupOrder 5, AddrOrder 1. With the present getters, that simple comparison gives B, A, C, so group "2" is torn apart with group "1" in the middle. What a reader of the list expects is C, B, A: group "2" first because its lowest order is 1, with its addresses in AddrOrder, then group "1".

That example also decides the shape of the solution. Making the class Comparable, or offering a bare comparator, is the obvious route, but a comparator sees only two entries at a time and cannot know the lowest GroupOrder in the whole group. Trying to patch that pairwise, by ignoring GroupOrder whenever the GroupNo matches, gives a comparison that is not transitive: C goes before B, B before A, and A before C. A natural ordering would also call two different entries equal when their order fields match, which is a trap in sorted sets. So I want a static method that takes the list, sortByOrder, which can look at everything first and then sort.

It works in two steps. The first walks the list and records the lowest GroupOrder for each GroupNo in a map. The second sorts with a comparator that uses the recorded value in place of the entry's own GroupOrder. For A, B and C the map holds 2 for "1" and 1 for "2"; group "2" therefore leads, and inside it C with AddrOrder 1 precedes B with AddrOrder 2. Every comparison then runs over the same fixed keys in the same sequence, so it is consistent for any input.

I pick the lowest value over the first one met because it does not depend on how the list happened to be arranged beforehand. An alternative is to write the agreed value back into GroupOrder, but sorting should not alter what the entries hold, and the caller may still need the number that was set. The comments on the fields should say that disagreement is resolved for sorting only.

Two different groups can end up with the same lowest GroupOrder, most easily when nobody sets it and it stays 0. Without a further key their entries would interleave by AddrOrder, so GroupNo itself breaks the tie. It is a String and the class attaches no numeric meaning to it, so I compare it as text. That places "10" before "2", which is worth stating in the method comment, since parsing numbers here would raise the question of what to do with values that are not numbers.

Entries without a group need a decision too. GroupNo is null until it is set, and an empty string most likely means the same thing. Their GroupOrder would usually be the default 0, so treating them like any other group would tend to push them to the front for no reason. I put them after all groups, ordered by AddrOrder alone. A small public method, hasGroup, carries that test; it is useful to code that draws group headings, and it keeps the sort from asking a null GroupNo to compare itself.

The arithmetic is safe as plain subtraction. Both order fields are shorts, so the widest difference, 32767 minus -32768, is 65535, which fits easily in an int. The wrapping that the field comment warns about remains the caller's business: 40000 cast to a short is stored as -25536 and will now visibly land near the front of a sort. I want the comment to mention that, because the stored sign starts to have an effect here.

Entries that agree on every key keep their relative positions, because Collections.sort is stable. The list is sorted in place, so it has to be modifiable, and the method comment should say so. I use an anonymous Comparator and no newer comparator helpers or lambdas, as the package name suggests a mobile target where an older language level or library is probable. That costs a few lines and avoids the question.

On compatibility, the existing getters and setters keep their signatures and behaviour, and nothing sorts by itself, so code that never calls the new method sees no difference. I avoid a name starting with get or is for the group test, because a bean mapper could take such a method for a property and write it out with the rest. The opening comment of the file should mention the sort, since it describes what the class offers.

A test should pin the A, B, C case and expect C, B, A, then check that the GroupOrder values are still 2, 1 and 5 afterwards. It should also cover two groups sharing a GroupOrder whose AddrOrder values overlap, to show that they do not interleave; entries with null and with empty GroupNo, both landing last and mixed by AddrOrder; a negative AddrOrder ahead of 0; and two entries with identical keys staying in their starting sequence. An empty list should simply stay empty.

@@ -2,9 +2,16 @@
  * Mutable record for one connection entry. It holds the company and site address it belongs to, an
  * Ip string and int Port, the ApiType, Broker, Cert and UserNo strings, a Pass string, and address
  * order and group fields. Each accessor stores or returns its field directly, with no parsing or
- * validation. Ip and Port are therefore not checked for format or range here.
+ * validation. Ip and Port are therefore not checked for format or range here. sortByOrder puts a
+ * list of entries into the sequence that the order and group fields describe.
  */
 package com.star.mobile;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDirectTradeLink {
     private String CompanyNo;
@@ -31,12 +38,14 @@
     private String Pass;
     /**
      * AddrOrder and GroupOrder are shorts, limited to -32768..32767. A caller holding an int must
-     * cast it, and an out-of-range value wraps; for example, 40000 becomes -25536.
+     * cast it, and an out-of-range value wraps; for example, 40000 becomes -25536. Lower values
+     * sort first, so a value that wrapped to a negative one moves toward the front.
      */
     private short AddrOrder;
     /**
      * GroupNo, GroupName and GroupOrder are separate fields. Nothing here keeps them consistent
-     * across entries that share a group.
+     * across entries that share a group. Where GroupOrder differs within a group, sortByOrder goes
+     * by the lowest one and leaves the fields as they are.
      */
     private String GroupNo;
     private String GroupName;
@@ -162,6 +171,13 @@
         return AddrOrder;
     }
 
+    /**
+     * Compares by AddrOrder, lowest first. The difference of two shorts always fits in an int.
+     */
+    private int compareAddrOrder(SDirectTradeLink other) {
+        return AddrOrder - other.AddrOrder;
+    }
+
     public void setGroupNo(String groupNo) {
         GroupNo = groupNo;
     }
@@ -170,6 +186,13 @@
         return GroupNo;
     }
 
+    /**
+     * Tells whether this entry belongs to a group. A null or empty GroupNo means it does not.
+     */
+    public boolean hasGroup() {
+        return GroupNo != null && GroupNo.length() > 0;
+    }
+
     public void setGroupName(String groupName) {
         GroupName = groupName;
     }
@@ -185,4 +208,43 @@
     public short getGroupOrder() {
         return GroupOrder;
     }
+
+    /**
+     * Sorts a modifiable list in place. Groups stay together and go by the lowest GroupOrder found
+     * among their entries, then by GroupNo as text, so "10" comes before "2". Inside a group the
+     * entries go by AddrOrder. Entries without a group come last, also by AddrOrder. Entries that
+     * are equal in all of this keep their relative positions.
+     */
+    public static void sortByOrder(List<SDirectTradeLink> links) {
+        final Map<String, Short> groupOrders = lowestGroupOrders(links);
+        Collections.sort(links, new Comparator<SDirectTradeLink>() {
+            @Override
+            public int compare(SDirectTradeLink left, SDirectTradeLink right) {
+                int result = left.compareGroup(right, groupOrders);
+                return result != 0 ? result : left.compareAddrOrder(right);
+            }
+        });
+    }
+
+    private static Map<String, Short> lowestGroupOrders(List<SDirectTradeLink> links) {
+        Map<String, Short> lowest = new HashMap<String, Short>();
+        for (SDirectTradeLink link : links) {
+            if (!link.hasGroup()) {
+                continue;
+            }
+            Short known = lowest.get(link.GroupNo);
+            if (known == null || link.GroupOrder < known) {
+                lowest.put(link.GroupNo, link.GroupOrder);
+            }
+        }
+        return lowest;
+    }
+
+    private int compareGroup(SDirectTradeLink other, Map<String, Short> groupOrders) {
+        if (!hasGroup() || !other.hasGroup()) {
+            return (hasGroup() ? 0 : 1) - (other.hasGroup() ? 0 : 1);
+        }
+        int result = groupOrders.get(GroupNo) - groupOrders.get(other.GroupNo);
+        return result != 0 ? result : GroupNo.compareTo(other.GroupNo);
+    }
 }
